The dialog click handler for chat text spells out the same steps more than once. Two action codes each carry their own copy of the choice between restoring the text and resetting the button. Two more each carry their own copy of hiding the pending view and accepting GDPR consent. A correction to one copy is easily missed in the other, and for consent that matters. Rework the handler so each shared step is stated once and every branch shows only what sets it apart. Every action code must keep its present calls, in their present order.

The handler picks its work by action code, and four of its branches are really two pairs. Codes 0 and 1 both look at pendingView: when it is null they call setTextAndSelect with the input field and the text, otherwise they call updateButtonState(false). Code 2 and the default both hide pendingView if there is one and then call acceptGdprConsent before they send anything. Each pair writes its common part out in full, so a reader has to compare the copies by eye to find the one thing that differs.

That difference is small in both cases. For 0 and 1 it is only when the dialog is dismissed: after the input is touched for code 0, before it for code 1. For code 2 and the default it is how the text leaves. Code 2 asks whether form messages are still outstanding and chooses between sendText and sendMessage, while the default always uses sendText. I want the branches to say just that, with the common steps in private functions below onClick.

The tempting shortcut for the first pair is to move the removal of is_from_start_chat into the shared function as well, since both branches start with it. I decide against it. In code 1 the removal happens before di.dismiss(), and the input is touched after it. A single function holding both steps would have to run wholly on one side of the dismissal, so either the argument would be removed later than today or the text would be restored earlier. Something that runs on dismissal could probably notice. The removal therefore stays in each branch, and only the choice on pendingView moves, into restoreTextOrResetButton.

The second pair has a similar trap. I could write one send function that takes a flag saying whether to use sendText, but passing the form condition as that argument would evaluate it before consent is accepted. Today the condition is read after acceptGdprConsent, and accepting consent may well affect what the fragment or its view model reports. So hidePendingAndAcceptConsent covers only the two common calls, and each branch makes its own send decision after it returns. This also keeps the choice between sendText and sendMessage in plain view in the branch that owns it.

The form condition itself is awkward to read where it stands, with the call wrapped across lines inside the if. I give it a name, isAwaitingFormMessages, and keep its two halves in the same order. The && still short-circuits, so isAllFormMessagesReceived is asked only when isDorveNoFormEnabled holds for Chat, and deptid is still passed through as null when there is no chat.

Take the text "hello" with action 1 and no pendingView. The present lines remove the argument, dismiss the dialog and then call setTextAndSelect with "hello"; the new lines make the same three calls in the same order, the last from inside the shared function. Take "hello" with action 2, the form setting on and the messages not all received: both versions hide pendingView if present, accept consent and call sendText("hello"). Once all messages have arrived, both end in sendMessage(null, "hello") instead.

The consent dialog in SendTextHandler passes action 4, which has no branch of its own and so lands in the default. I leave the action codes alone, and that call still hides the pending view, accepts consent and goes straight to sendText without looking at the form condition. The comments in the default branch and in code 1 describe their branch by comparison with its twin, and both remain true. The remark about the text not being restored moves along with the code it explains.

Since nothing should be noticeable from outside, tests ought to pin down order rather than results alone. For codes 0 and 1, with and without a pendingView, they should check where dismiss falls relative to the input or button call, and for code 1 that the argument is gone before the dismissal. For code 2 they should check that consent precedes the form condition and the send, covering both outcomes. For action 4 they should check that sendText is used even when the form condition would have led to sendMessage.

@@ -21,13 +21,7 @@
         when (action) {
             0 -> {
                 chatFragment.arguments?.remove("is_from_start_chat")
-                if (chatFragment.pendingView == null) {
-                    chatFragment.setTextAndSelect(chatFragment.chatViewHolder.inputField, text)
-                } else {
-                    // With a pendingView present, the text is not restored and
-                    // updateButtonState(false) is called instead.
-                    chatFragment.updateButtonState(false)
-                }
+                restoreTextOrResetButton()
                 di.dismiss()
             }
             1 -> {
@@ -35,22 +29,13 @@
                 // This matches code 0, except that the dialog is dismissed before the input is
                 // touched rather than after.
                 di.dismiss()
-                if (chatFragment.pendingView == null) {
-                    chatFragment.setTextAndSelect(chatFragment.chatViewHolder.inputField, text)
-                } else {
-                    chatFragment.updateButtonState(false)
-                }
+                restoreTextOrResetButton()
             }
             2 -> {
-                chatFragment.pendingView?.let { ViewUtils.hide(it) }
-                chatFragment.acceptGdprConsent()
-                // When isDorveNoFormEnabled holds for Chat and not all form messages for the
-                // chat's deptid have arrived, the text goes through sendText. Otherwise it goes
-                // through sendMessage with a null first argument.
-                if (ChatFormRepository.isDorveNoFormEnabled(ChatFeature.Chat) && !chatFragment.chatViewModel.isAllFormMessagesReceived(
-                        chatFragment.chat?.deptid
-                    )
-                ) {
+                hidePendingAndAcceptConsent()
+                // While form messages are outstanding, the text goes through sendText. Otherwise
+                // it goes through sendMessage with a null first argument.
+                if (isAwaitingFormMessages()) {
                     chatFragment.sendText(text)
                 } else {
                     chatFragment.sendMessage(null, text)
@@ -63,10 +48,32 @@
             }
             else -> {
                 // Same as code 2, but it always uses sendText and skips the form check.
-                chatFragment.pendingView?.let { ViewUtils.hide(it) }
-                chatFragment.acceptGdprConsent()
+                hidePendingAndAcceptConsent()
                 chatFragment.sendText(text)
             }
         }
     }
+
+    // With a pendingView present, the text is not restored and updateButtonState(false) is called
+    // instead.
+    private fun restoreTextOrResetButton() {
+        if (chatFragment.pendingView == null) {
+            chatFragment.setTextAndSelect(chatFragment.chatViewHolder.inputField, text)
+        } else {
+            chatFragment.updateButtonState(false)
+        }
+    }
+
+    // Must run before the text is sent, and before isAwaitingFormMessages is asked.
+    private fun hidePendingAndAcceptConsent() {
+        chatFragment.pendingView?.let { ViewUtils.hide(it) }
+        chatFragment.acceptGdprConsent()
+    }
+
+    // True when isDorveNoFormEnabled holds for Chat and not all form messages for the chat's
+    // deptid have arrived.
+    private fun isAwaitingFormMessages(): Boolean {
+        return ChatFormRepository.isDorveNoFormEnabled(ChatFeature.Chat) &&
+            !chatFragment.chatViewModel.isAllFormMessagesReceived(chatFragment.chat?.deptid)
+    }
 }
